The receipt example gives up at the first device problem. If one logical name in jpos.xml cannot be found, connected, opened or claimed, it stops with an exception and leaves the devices it already claimed claimed. It also tries to print with the cover open or the paper out, and it asks for a barcode and a cut even from a printer that cannot do them. It waits for a drawer to close even when the drawer never reported opening. And one failed teardown call skips the devices after it.

The example should instead do the following:
- report each device it has to skip and carry on with the others;
- exit with a failure status when no device could be opened at all;
- print only when the printer is ready, and leave out the barcode or the cut when the printer lacks them;
- skip the wait for a drawer that did not open;
- disable, release, close and disconnect everything it can, even after a failure.

Today main walks every entry in the registry. For each one it calls JposServiceLoader.findService, connect, getService, open, claim(1000) and setDeviceEnabled(true) in a straight line, and main simply declares throws Exception. Suppose the second logical name names a printer that is switched off. Its claim throws a JposException. That exception leaves main with the first service still open, claimed and enabled, and the second one opened but never closed. The connection list exists so that nothing is disconnected behind the program's back, but it is never walked in that case. For an example that people run against whatever happens to be in their jpos.xml, that is the most likely failure, and it is handled worst.

I want each entry set up inside its own try. A failure there becomes one line naming the logical name, the exception message and the error code, and the loop moves on. The cleanup has to match how far the setup got. If open succeeded, the service must be closed. Closing also gives up a claim, so a claim that succeeded before setDeviceEnabled failed needs no separate release. If a connection object exists, it must be disconnected, because this entry is not added to the connections list and would otherwise be left to the garbage collector. I track the open with a boolean rather than testing the service for null. A service obtained from getService but never opened must not be closed. Both cleanup calls get their own try, since a close that fails on a half-dead device should not hide the original message.

The connection and the service are added to their lists only after the whole sequence has succeeded. The later loops then see only devices that are really enabled. That matters because the printing and drawer loops call methods that require an enabled device.

When the registry is empty, the old code falls through the empty loops and exits with status 0 without saying anything. I print that no device could be opened and exit with status 1. Anyone scripting the example then sees the failure. The final System.exit(0) keeps its comment and meaning for the normal path.

For the printer, the common "invalid state" cases are the cover being open and the receipt paper being out. The service reports both through getCoverOpen and getRecEmpty. I check those first and skip the receipt with a message rather than let printNormal fail with an extended error. The receipt also uses printBarCode with PTR_BCS_UPCA and cutPaper(100), which assume capabilities many receipt printers do not have. Rather than drop the whole receipt, I guard printBarCode with getCapRecBarCode and cutPaper with getCapRecPapercut. A printer without them then still prints the text lines. The "Receipt printed" line stays where it was, after the last print call.

Even with those checks, a print can still fail midway, for example when paper runs out during the job. So the whole printer block sits in a try that reports the message with the error code and extended code, the same pair the ErrorEvent callback already prints. A failed receipt then no longer stops the drawer from being exercised. The early skip uses continue inside that try, which simply moves to the next service.

The drawer block polls getDrawerOpened up to 50 times with a 100 ms sleep. That is at most about five seconds, because the printer reports the drawer state only at its next status poll. Afterwards the code prints "Drawer opened: " with whatever getDrawerOpened returns and then calls waitForDrawerClose regardless. If the drawer never opened, because it is not wired or the kick failed silently, the output says "Drawer opened: false, waiting for it to close". The program then enters a wait that has nothing to wait for, followed by a fixed 1.5 second sleep. After the polling I now check getDrawerOpened again. If it is still false, I print that the drawer did not report open and go to the next service. If it is true, the existing message is printed unchanged, so it reads "Drawer opened: true, waiting for it to close" as before. The drawer work also goes inside a try, because openDrawer itself throws when the device behind it is offline.

The teardown loop has the same weakness as the setup loop. Consider two services where the first one's setDeviceEnabled(false) throws. The old loop stops there, so the second service stays enabled and claimed, and no connection is disconnected. I separate disable-and-release from close, each in its own try per service. A failed release still gets a close attempt. Disconnect gets its own try per connection. Each failure prints one line and the loop continues to the end, so the final exit is still reached.

I considered wrapping the whole of main in a single try/finally. The finally would then need to know how far each device got, and one exception would still abort the remaining devices' work, which is exactly what I am trying to avoid. Per-step handling follows the structure the loops already have. It only needs JposException, so the only new import is jpos.JposException from the library already in use. Non-JPOS exceptions, such as a ClassCastException if a service is not a BaseService, still propagate as before. That is a configuration error rather than a device condition, and main keeps its throws clause.

Two runs show the difference. Take a registry with a printer and a drawer where the printer is off. Today the printer's claim throws, the stack trace ends the run, and the drawer, if it came first, stays claimed. Under the new lines the output has the printer's skip line with its error code, the drawer is opened and waited for, and the drawer is then closed and disconnected. Now take a printer with its cover open and a drawer that is not connected. Today printNormal throws and nothing else happens. Under the new lines the output is "Receipt not printed" followed by the drawer's "did not report open" line, and then a clean exit.

A test worth having is hard to build around real hardware, but a stub service from the registry makes these cases easy to pin down. One stub's claim throws, and the test checks that the next entry is still used and that the failing one was closed. A printer stub reporting getCoverOpen as true should produce no printNormal calls. A stub with getCapRecBarCode false should get text and cut but no barcode. A drawer stub that never opens should never see waitForDrawerClose. An empty registry should exit with status 1.

@@ -10,6 +10,7 @@
 
 import jpos.BaseControl;
 import jpos.JposConst;
+import jpos.JposException;
 import jpos.POSPrinterConst;
 import jpos.config.JposEntry;
 import jpos.events.DataEvent;
@@ -67,50 +68,111 @@
         Enumeration<?> entries = JposServiceLoader.getManager().getEntryRegistry().getEntries();
         while (entries.hasMoreElements()) {
             String logicalName = ((JposEntry) entries.nextElement()).getLogicalName();
-            JposServiceConnection connection = JposServiceLoader.findService(logicalName);
-            connection.connect();
-            connections.add(connection);
-            BaseService service = (BaseService) connection.getService();
-            service.open(logicalName, new PrintingCallbacks(logicalName));
-            service.claim(1000);
-            service.setDeviceEnabled(true);
-            services.add(service);
+            JposServiceConnection connection = null;
+            BaseService service = null;
+            boolean opened = false;
+            try {
+                connection = JposServiceLoader.findService(logicalName);
+                connection.connect();
+                service = (BaseService) connection.getService();
+                service.open(logicalName, new PrintingCallbacks(logicalName));
+                opened = true;
+                service.claim(1000);
+                service.setDeviceEnabled(true);
+                connections.add(connection);
+                services.add(service);
+            } catch (JposException e) {
+                // A device that cannot be used is skipped; the others still are.
+                System.out.println(logicalName + ": skipped, " + e.getMessage() + " (" + e.getErrorCode() + ")");
+                if (opened) {
+                    try {
+                        service.close();
+                    } catch (JposException closeFailure) {
+                        System.out.println(logicalName + ": could not close, " + closeFailure.getMessage());
+                    }
+                }
+                if (connection != null) {
+                    try {
+                        connection.disconnect();
+                    } catch (JposException disconnectFailure) {
+                        System.out.println(logicalName + ": could not disconnect, " + disconnectFailure.getMessage());
+                    }
+                }
+            }
+        }
+        if (services.isEmpty()) {
+            System.out.println("No device could be opened");
+            System.exit(1);
         }
 
         for (BaseService service : services) {
             if (service instanceof POSPrinterService114) {
                 POSPrinterService114 printer = (POSPrinterService114) service;
-                String esc = "\u001b|";
-                printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, esc + "cA" + esc + "bC" + esc + "2C" + "RECEIPT\n");
-                printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Coffee            2.50\n" + esc + "uC" + "Total             2.50\n");
-                printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "123456789012", POSPrinterConst.PTR_BCS_UPCA,
-                        80, 300, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
-                printer.cutPaper(100);
-                System.out.println("Receipt printed");
+                try {
+                    if (printer.getCoverOpen() || printer.getRecEmpty()) {
+                        System.out.println("Receipt not printed: the cover is open or the receipt paper is out");
+                        continue;
+                    }
+                    String esc = "\u001b|";
+                    printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, esc + "cA" + esc + "bC" + esc + "2C" + "RECEIPT\n");
+                    printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Coffee            2.50\n" + esc + "uC" + "Total             2.50\n");
+                    if (printer.getCapRecBarCode()) {
+                        printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "123456789012", POSPrinterConst.PTR_BCS_UPCA,
+                                80, 300, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
+                    }
+                    if (printer.getCapRecPapercut()) {
+                        printer.cutPaper(100);
+                    }
+                    System.out.println("Receipt printed");
+                } catch (JposException e) {
+                    System.out.println("Receipt not printed: " + e.getMessage() + " (" + e.getErrorCode() + "/"
+                            + e.getErrorCodeExtended() + ")");
+                }
             }
         }
         for (BaseService service : services) {
             if (service instanceof CashDrawerService114) {
                 CashDrawerService114 drawer = (CashDrawerService114) service;
-                drawer.openDrawer();
-                // The printer reports the drawer's state at its next status poll.
-                for (int i = 0; i < 50 && !drawer.getDrawerOpened(); i++) {
-                    Thread.sleep(100);
+                try {
+                    drawer.openDrawer();
+                    // The printer reports the drawer's state at its next status poll.
+                    for (int i = 0; i < 50 && !drawer.getDrawerOpened(); i++) {
+                        Thread.sleep(100);
+                    }
+                    if (!drawer.getDrawerOpened()) {
+                        System.out.println("Drawer did not report open, not waiting for it to close");
+                        continue;
+                    }
+                    System.out.println("Drawer opened: " + drawer.getDrawerOpened() + ", waiting for it to close");
+                    drawer.waitForDrawerClose(10000, 1000, 200, 200);
+                    Thread.sleep(1500); // the last status events
+                    System.out.println("Drawer closed");
+                } catch (JposException e) {
+                    System.out.println("Drawer not used: " + e.getMessage() + " (" + e.getErrorCode() + ")");
                 }
-                System.out.println("Drawer opened: " + drawer.getDrawerOpened() + ", waiting for it to close");
-                drawer.waitForDrawerClose(10000, 1000, 200, 200);
-                Thread.sleep(1500); // the last status events
-                System.out.println("Drawer closed");
             }
         }
 
+        // A device that fails to shut down must not keep the others claimed.
         for (BaseService service : services) {
-            service.setDeviceEnabled(false);
-            service.release();
-            service.close();
+            try {
+                service.setDeviceEnabled(false);
+                service.release();
+            } catch (JposException e) {
+                System.out.println("Could not disable or release a service: " + e.getMessage());
+            }
+            try {
+                service.close();
+            } catch (JposException e) {
+                System.out.println("Could not close a service: " + e.getMessage());
+            }
         }
         for (JposServiceConnection connection : connections) {
-            connection.disconnect();
+            try {
+                connection.disconnect();
+            } catch (JposException e) {
+                System.out.println("Could not disconnect a service: " + e.getMessage());
+            }
         }
         // The shared connection's status thread does not end by itself.
         System.exit(0);
